When an episode of a series finishes on the TV player, playback just stops, and the viewer has to pick up the remote and press the next episode button every time. An episode that reaches its end during playback should lead into the next one by itself, if there is one. The overlay should announce this for ten seconds in place of the title, and Back should call it off and bring the title back. Choosing another episode, replaying or leaving the screen should also call it off. Films, last episodes and a paused player should behave as they do today.

The player listener reacts to a single playback state today. onPlaybackStateChanged compares playbackState with Player.STATE_BUFFERING, shows binding.progress for that state and hides it for all the others. Player.STATE_ENDED therefore falls into the same branch as STATE_READY, and the end of an episode has no effect beyond a hidden progress indicator. The only route to the next episode in this code is the click listener on btnNextEpisode, which calls viewModel.loadNextEpisode().

Everything needed to continue automatically is already here. The source observer works out whether a next episode exists from state.isSeries and state.nextEpisode, but it spends the answer on the visibility of btnNextEpisode and then forgets it. I keep that answer in a hasNextEpisode property and let the button and the end of playback both read it. They cannot disagree then, and I do not have to treat a view's visibility as application state.

The simplest version would call loadNextEpisode() as soon as STATE_ENDED arrives. I reject it because the viewer gets no chance to stay, and on a TV nobody may be holding the remote at that moment. A short delay with a visible notice costs little more. CountDownTimer from the platform fits well: it ticks on the main thread, where the views and the player are used, and it can be cancelled.

For the notice I reuse tvTitle instead of adding a view, because a new view would also need a layout change. The title belongs to the overlay, so I call showController() when the countdown starts. As the countdown overwrites the title, the composed text has to survive somewhere, and currentTitle holds it. Cancelling puts it back. The notice is an English literal in the code, like the season and episode prefix next to it. If the app is translated, the text should move to a string resource later.

The text has to say how to stop the countdown, since nothing else on the screen would. It reads "Next episode in 10, press Back to cancel" at first and counts down from there. The seconds are rounded up, because the first tick usually arrives slightly below the full duration. With 9990 milliseconds left, plain division by 1000 would show 9, while (9990 + 1000 - 1) / 1000 gives 10. With 4500 left the result is 5, so the text never claims less time than remains.

Take season 2, episode 3 with a next episode available. When it ends during playback under the present code, playbackState is STATE_ENDED, progress becomes GONE and the title keeps reading "S2 E3: " followed by the episode's title. With the new code the same event also brings up the overlay and starts the ten seconds. When they run out, onFinish clears the countdown and calls loadNextEpisode(), the same call the button makes. The new source then arrives through the same observer as it does after a button press.

Now take a film, where state.isSeries is false. hasNextEpisode is false, startNextEpisodeCountdown returns at once, and the visible result is what it is now: no progress indicator and an unchanged title. The last available episode, with state.nextEpisode equal to null, takes the same path. The button is INVISIBLE in both cases, which matches the absence of an automatic step.

I also require exoPlayer.playWhenReady before starting. A viewer who has paused and then scrubs to the very end has not asked for anything to play, and the next episode would probably load into a paused player anyway. The check covers onPause too, since it calls exoPlayer.pause(). If a pending seek reaches the end after the activity has been paused, no countdown starts behind the viewer's back.

The most important race concerns the buttons. If the viewer presses next during the countdown, loadNextEpisode() probably needs some time before a new source is emitted. A timer left running could fire in that gap and call loadNextEpisode() a second time, skipping an episode. Pressing previous has a similar problem, because the timer would pull the viewer forward again. Both click listeners therefore cancel the countdown before they call the view model.

Other ways out of the finished state go through the player. Replaying or seeking back moves it from STATE_ENDED to another state, so the listener cancels in its else branch. The observer cancels as well before it composes a new title, so that no tick from the old episode can overwrite it. Cancelling when nothing is pending does nothing, so these calls can overlap safely, including on the ordinary transition from buffering to ready.

Back needs its own branch. At present the first press hides the overlay if it is visible, and only otherwise does the default handling run. The overlay is up during the countdown, so without a change Back would hide the notice while the timer kept running, the opposite of what the viewer wants. The new first branch cancels the countdown and leaves the overlay showing with the restored title. The next press then behaves as it does now, and the comment above onBackPressed has to describe the extra step.

Leaving the screen cancels in onPause, before the player is paused and the position is saved, so saveProgress still receives the position at which playback stopped. I do not resume the countdown when the viewer returns. They find the finished episode and can use the next button, which seems better than a timer that restarts unannounced. It also means that no countdown outlives the activity, because onPause runs before it is destroyed.

One consequence deserves mention. If an episode is opened with a stored position at its very end, the player probably reports STATE_ENDED almost immediately and the countdown begins. For a viewer returning to a finished episode that is a reasonable offer, and Back or a replay stops it. As for the rest of the program, Hilt's generated code injects PreferencesManager into WatchTVActivity, and neither that property nor the way the activity is created changes.

A test should drive the listener with STATE_ENDED and check that loadNextEpisode() is called exactly once after ten seconds when a next episode exists, and never for a film, a last episode or a paused player. It should also press next halfway through and confirm that there is still only one call. Pressing Back during the countdown should restore "S2 E3: " with its title, keep the overlay visible and prevent the call. Finally, a move from STATE_ENDED to STATE_BUFFERING should cancel the countdown and show the progress indicator as before.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,18 @@
     private lateinit var tvTitle: TextView
 
     /**
+     * Title of the current source. The countdown to the next episode temporarily replaces it in
+     * tvTitle, and cancelling the countdown restores it.
+     */
+    private var currentTitle: CharSequence? = null
+
+    /** Whether the current source is an episode that is followed by another one. */
+    private var hasNextEpisode = false
+
+    /** Non-null only while the countdown to the next episode is running. */
+    private var nextEpisodeCountdown: CountDownTimer? = null
+
+    /**
      * Created on first access, which in setup is the assignment to videoView.player; lazy
      * preparation defers preparing the media source until the player needs it.
      */
@@ -138,10 +151,13 @@
         btnPreviousEpisode = binding.videoView.findViewById(R.id.btnPreviousEpisode)
 
         btnNextEpisode.setOnClickListener {
+            // A countdown left running could load yet another episode before the new source arrives.
+            cancelNextEpisodeCountdown()
             viewModel.loadNextEpisode()
         }
 
         btnPreviousEpisode.setOnClickListener {
+            cancelNextEpisodeCountdown()
             viewModel.loadPreviousEpisode()
         }
 
@@ -184,19 +200,25 @@
             it?.let { state ->
                 state.source?.takeIf { source -> source.isNotEmpty() }?.let { source ->
 
+                    // A countdown that is still running belongs to the previous source.
+                    cancelNextEpisodeCountdown()
+
                     // Season and episode as stored, e.g. season 2, episode 3 reads "S2 E3: title".
-                    tvTitle.text = if (viewModel.movieModel?.isSeries == true) {
+                    currentTitle = if (viewModel.movieModel?.isSeries == true) {
 
                         "S${viewModel.season} E${viewModel.episode}: ${state.title}"
 
                     } else {
                         state.title
                     }
+                    tvTitle.text = currentTitle
+
+                    hasNextEpisode = state.isSeries && state.nextEpisode != null
 
                     // The episode buttons are made INVISIBLE rather than GONE, so they keep their
                     // space in the overlay layout.
                     btnNextEpisode.visibility =
-                        if (state.isSeries && state.nextEpisode != null) {
+                        if (hasNextEpisode) {
                             View.VISIBLE
                         } else {
                             View.INVISIBLE
@@ -262,6 +284,13 @@
                     } else {
                         View.GONE
                     }
+
+                // Replaying or seeking back leaves the ended state, which calls the countdown off.
+                if (playbackState == Player.STATE_ENDED) {
+                    startNextEpisodeCountdown()
+                } else {
+                    cancelNextEpisodeCountdown()
+                }
             }
         })
     }
@@ -322,12 +351,54 @@
         viewModel.resizeMode = newResizeMode
     }
 
-
-    /**
-     * The position is read after pausing, so the saved value matches where playback stopped.
+    /**
+     * Announces the next episode in place of the title and loads it when the time runs out. Does
+     * nothing without a next episode, or when the player is paused.
+     */
+    private fun startNextEpisodeCountdown() {
+        if (!hasNextEpisode || !exoPlayer.playWhenReady) return
+
+        cancelNextEpisodeCountdown()
+        nextEpisodeCountdown = object : CountDownTimer(COUNTDOWN_DURATION_MS, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                val seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS
+                tvTitle.text = "Next episode in $seconds, press Back to cancel"
+            }
+
+            override fun onFinish() {
+                cancelNextEpisodeCountdown()
+                viewModel.loadNextEpisode()
+            }
+        }.start()
+
+        // The title is part of the overlay, so the overlay has to be visible.
+        binding.videoView.showController()
+    }
+
+    /**
+     * Stops a running countdown and restores the title; does nothing when none is running.
+     */
+    private fun cancelNextEpisodeCountdown() {
+        nextEpisodeCountdown?.let { countdown ->
+            countdown.cancel()
+            nextEpisodeCountdown = null
+            tvTitle.text = currentTitle
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_DURATION_MS = 10_000L
+        const val COUNTDOWN_TICK_MS = 1_000L
+    }
+
+    /**
+     * The position is read after pausing, so the saved value matches where playback stopped. A
+     * running countdown to the next episode is cancelled and does not restart on return.
      */
     override fun onPause() {
         super.onPause()
+        cancelNextEpisodeCountdown()
         exoPlayer.pause()
         viewModel.saveProgress(exoPlayer.currentPosition)
     }
@@ -338,11 +409,14 @@
     }
 
     /**
-     * The first back press only hides the visible controller; a second press runs the default back
+     * While the countdown to the next episode is running, a back press only cancels it. Otherwise
+     * the first back press only hides the visible controller; a second press runs the default back
      * handling.
      */
     override fun onBackPressed() {
-        if (binding.videoView.isControllerVisible) {
+        if (nextEpisodeCountdown != null) {
+            cancelNextEpisodeCountdown()
+        } else if (binding.videoView.isControllerVisible) {
             binding.videoView.hideController()
         } else {
             super.onBackPressed()
